A facility snippet can only be parcelled whole. Even when the receiver, such as a reminder about a nearby facility, needs just the title, location and facility fields, the meta data, primary region, community info and translations always go along and take up space in a limited transaction. Let code in this package choose, per snippet, to leave out any of those four. The receiver should get them as missing and everything else intact. A request to leave out something unknown should be rejected with an IllegalArgumentException. Snippets parcelled without such a choice must travel exactly as today.

Today `writeParcel` has no notion of a partial snippet. It wraps meta, primary region, community info and i18n in their own parcelables and writes all four every time, between the primary image and the inspection day. The only way to create a wrapper for writing is the constructor that takes a `FacilitySnippet`, and that constructor just hands the object to the base class, so a sender has no place to say what its receiver needs.

That matters for facilities in particular because the snippet carries a notification distance, which suggests that some of these objects end up in proximity reminders. Such a receiver probably wants the title, the point, the image and the facility fields, and has little use for community info or region data. Binder transactions have a limited buffer, and `writeParcelable` adds the wrapper's class name on top of its content, so four unneeded wrappers per facility are a real cost once several facilities travel together.

I want the choice to sit on the wrapper instance, since `writeParcel` is where the decision takes effect and its signature comes from the base class. The `flags` argument looks like a ready-made channel, but it belongs to the platform: its bits have meanings for `Parcelable`, and it is passed on to every nested wrapper. Mixing my own bits into it would leak them into classes that do not expect them. A private final `omittedParts` field, filled by a second package-private constructor, keeps the option local.

Another route is for the sender to build a reduced `FacilitySnippet` first and wrap that. It would need no change here, but each sender would have to copy every field it wants to keep through the builder, and the next facility field would be forgotten in one of those copies. Naming what to drop is safer than naming what to keep, because anything new travels by default.

For the parcel itself I keep the sequence fixed. An omitted part is written as a null parcelable in its usual slot, instead of being skipped with a mask at the front telling the reader which slots exist. A mask would save a few more bytes, but it would alter the layout for everyone, including senders who never use the option. With null slots, a wrapper with nothing omitted makes the same calls with the same values as now. The platform writes a null parcelable as a null class name and returns null when reading it, so the reader stays aligned without any extra information.

The reading side does need care. The builder chain calls `value()` directly on `metaWrapper`, `primaryRegionWrapper`, `communityInfoWrapper` and `i18nWrapper`, which would throw a `NullPointerException` as soon as one of those slots is null. Each of the four calls therefore passes null to the builder when its wrapper is null. A snippet that has no community info to begin with probably reaches the builder as null already, through the wrapper's value, so I expect the builder to accept it; that is still worth confirming for all four properties. Category, point and primary image cannot be omitted, so their calls stay as they are.

Take a facility with meta and community info set, wrapped with `OMIT_META | OMIT_COMMUNITY_INFO`, which is 1 | 4 = 5. `omits(OMIT_META)` computes 5 & 1 = 1 and is true, while `omits(OMIT_PRIMARY_REGION)` computes 5 & 2 = 0 and is false. So the meta and community slots hold null, the region and i18n slots hold their wrappers, and the inspection day is still the next value read. Under the present code the same facility can only be written with all four wrappers filled.

Now take the same facility wrapped through the single-argument constructor. It delegates with `OMIT_NONE`, every `omits` call computes 0 & part = 0, and all four wrappers are written as they are now. `OoiSnippetWrapper` creates the wrapper this way and reads it back through `value()`, so it keeps getting the complete snippet. Nothing uses the new constructor yet; a sender has to opt in.

A value outside the four known bits is a programming mistake, and ignoring it would send a full snippet while the sender believes it is lean. The constructor therefore rejects it: 16 & ~15 is 16, so passing 16 throws an `IllegalArgumentException` with the text "Unknown parts to omit: 16". Zero is accepted and means nothing is left out.

The wrapper rebuilt from a parcel has no choice to remember. Its snippet already lacks the omitted parts, so its field is set to `OMIT_NONE`, and writing it again passes on what it has. The base constructor presumably calls `readParcel` before that assignment runs, which is harmless because `readParcel` never looks at the field. The sender's own `value()` should also keep returning the full snippet, since the option only affects writing; the constructor's comment says so. The receiver cannot distinguish an omitted part from one the facility never had, and I accept that, because the sender makes the choice knowing its receiver.

Tests should round-trip a fully populated facility through a real `Parcel`. With no option, all four parts must come back. With each bit alone, only its own part should be null while the others, the inspection day, the notification distance and the labels survive; those later fields are what would break if a slot went out of step. One case with all four bits and one with an unknown bit complete the set, and a comparison of `dataSize()` for a full and a lean parcel shows that the option does save space.

@@ -3,7 +3,8 @@
  * then the category, location, image, meta, region, community info and i18n wrappers. The facility
  * fields follow: inspection day, location number, open-task flag, notification distance and
  * labels. readParcel consumes the values in the same sequence and passes them to FacilitySnippet's
- * builder.
+ * builder. On request the meta, region, community info and i18n slots are written as null, which
+ * keeps the sequence intact and makes readParcel build a snippet without those parts.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -19,6 +20,17 @@
 
 class FacilitySnippetWrapper extends BaseParcelableWrapper<FacilitySnippet> {
 
+    // Parts that can be left out of the parcel when the receiver does not need them, for example
+    // for a reminder about a nearby facility. Combine them with |.
+    static final int OMIT_META = 1;
+    static final int OMIT_PRIMARY_REGION = 1 << 1;
+    static final int OMIT_COMMUNITY_INFO = 1 << 2;
+    static final int OMIT_I18N = 1 << 3;
+
+    private static final int OMIT_NONE = 0;
+    private static final int OMIT_MASK =
+        OMIT_META | OMIT_PRIMARY_REGION | OMIT_COMMUNITY_INFO | OMIT_I18N;
+
     public static final Parcelable.Creator<FacilitySnippetWrapper> CREATOR = new Parcelable.Creator<FacilitySnippetWrapper>() {
         @Override
         public FacilitySnippetWrapper createFromParcel(Parcel in) {
@@ -31,12 +43,32 @@
         }
     };
 
+    private final int omittedParts;
+
     FacilitySnippetWrapper(FacilitySnippet object) {
+        this(object, OMIT_NONE);
+    }
+
+    /**
+     * Wraps a snippet whose parcel leaves out some parts. The wrapped object itself is not
+     * changed; only the snippet read back from the parcel lacks the omitted parts.
+     *
+     * @param object the snippet to write
+     * @param omittedParts any combination of the OMIT_ constants, or 0 to write everything
+     * @throws IllegalArgumentException if omittedParts contains an unknown bit
+     */
+    FacilitySnippetWrapper(FacilitySnippet object, int omittedParts) {
         super(object);
+        if ((omittedParts & ~OMIT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown parts to omit: " + omittedParts);
+        }
+        this.omittedParts = omittedParts;
     }
 
     private FacilitySnippetWrapper(Parcel parcel) {
         super(parcel);
+        // The snippet already lacks whatever the sender omitted, so nothing is left to omit.
+        this.omittedParts = OMIT_NONE;
     }
 
     @Override
@@ -49,10 +81,11 @@
         parcel.writeParcelable(new CategoryWrapper(object.getCategory()), flags);
         parcel.writeParcelable(new ApiLocationWrapper(object.getPoint()), flags);
         parcel.writeParcelable(new IdObjectWrapper(object.getPrimaryImage()), flags);
-        parcel.writeParcelable(new MetaWrapper(object.getMeta()), flags);
-        parcel.writeParcelable(new RelatedRegionWrapper(object.getPrimaryRegion()), flags);
-        parcel.writeParcelable(new CommunityInfoWrapper(object.getCommunityInfo()), flags);
-        parcel.writeParcelable(new I18nWrapper(object.getI18n()), flags);
+        // An omitted part keeps its slot as a null parcelable, so the sequence is always the same.
+        parcel.writeParcelable(omits(OMIT_META) ? null : new MetaWrapper(object.getMeta()), flags);
+        parcel.writeParcelable(omits(OMIT_PRIMARY_REGION) ? null : new RelatedRegionWrapper(object.getPrimaryRegion()), flags);
+        parcel.writeParcelable(omits(OMIT_COMMUNITY_INFO) ? null : new CommunityInfoWrapper(object.getCommunityInfo()), flags);
+        parcel.writeParcelable(omits(OMIT_I18N) ? null : new I18nWrapper(object.getI18n()), flags);
         parcel.writeString(object.getDayOfInspection());
         parcel.writeString(object.getLocationNumber());
         // The boolean is written as a single byte, 1 for true and 0 for false.
@@ -65,13 +98,18 @@
         parcel.writeIntArray(ParcelableUtils.asIntArray(object.getLabels()));
     }
 
+    private boolean omits(int part) {
+        return (omittedParts & part) != 0;
+    }
+
     @Override
     protected FacilitySnippet readParcel(Parcel parcel) {
         String id = parcel.readString();
         String localId = parcel.readString();
         String title = parcel.readString();
         // The nested wrappers are read with their own class loaders in the same order they were
-        // written.
+        // written. The meta, region, community info and i18n wrappers are null if the sender
+        // omitted them.
         CategoryWrapper categoryWrapper = parcel.readParcelable(CategoryWrapper.class.getClassLoader());
         ApiLocationWrapper apiLocationWrapper = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
         IdObjectWrapper primaryImageWrapper = parcel.readParcelable(IdObjectWrapper.class.getClassLoader());
@@ -97,10 +135,10 @@
             .category(categoryWrapper.value())
             .point(apiLocationWrapper.value())
             .primaryImage(primaryImageWrapper.value())
-            .meta(metaWrapper.value())
-            .primaryRegion(primaryRegionWrapper.value())
-            .communityInfo(communityInfoWrapper.value())
-            .i18n(i18nWrapper.value())
+            .meta(metaWrapper != null ? metaWrapper.value() : null)
+            .primaryRegion(primaryRegionWrapper != null ? primaryRegionWrapper.value() : null)
+            .communityInfo(communityInfoWrapper != null ? communityInfoWrapper.value() : null)
+            .i18n(i18nWrapper != null ? i18nWrapper.value() : null)
             .dayOfInspection(dayOfInspection)
             .locationNumber(locationNumber)
             .hasOpenTasks(hasOpenTasks)
